Sorting channel subfields after a drag accepts a broken list and fails badly. A missing list crashes with a bare NullPointerException. A subfield without an id is handed to the store anyway. A subfield that appears twice is silently sorted twice, and it ends up at the later place. Because each subfield is stored as it is read, a bad entry can leave the order half changed. Filtering top-level subfields by aimed channel has a similar problem. An empty code quietly matches subfields that have no channel, and a parent without a subfield list crashes. Looking up a subfield without an id also reaches the store. Bad input should be refused up front with a message that says what is wrong and where.

Today `sortChannelSubfield` walks the dragged list once. For each entry it builds a fresh `ChannelSubfield` with the entry's id and the running sort, stores it right away, and ANDs whether the update count is above zero into `all`. The list itself is never checked. A null list fails at the for loop with a NullPointerException that names nothing. A null entry fails on `dragged.getId()` in the same way. An entry whose id is null is passed to `updateChannelSubfield` as a change with no id. What the store does with that is probably at best a zero count, and at worst something I would rather not find out.

The subtler case is a duplicate. Take the list [7, 9, 7]. Today subfield 7 gets sort 1, then 9 gets 2, then 7 is overwritten with 3. Every update succeeds, so the method returns true, yet the caller's intended order is lost. A drag list that names a subfield twice is a client bug, and it should be reported rather than resolved by whichever copy comes last. Because the updates run inside the same loop that reads the list, any failure partway leaves the earlier subfields already renumbered.

So I check the whole list before storing anything. A null list is refused with its own message. Each entry that is null or has no id is refused with its place, counted from 1 like the sort itself. For duplicates I keep a map from id to place. `put` returns the earlier place, so the message can name both: [7, 9, 7] now throws "Channel subfield 7 is dragged to both place 1 and place 3", and no sort changes. A list of [7, null-id] now throws "The dragged channel subfield at place 2 has no id" instead of storing sort 1 for 7 and then sending an id-less change.

I use IllegalArgumentException because the bean already lets exceptions through (`throws Exception`), and these are caller mistakes, not store failures. The existing contract stays: an empty list still returns true, and a subfield that is not found still makes the result false. I thought about throwing when an update count is zero too, but the javadoc promises false for that case. Callers probably rely on it, so I leave it and only extend the comment to describe the new refusals.

`findParentsWithSubfieldList` has two gaps. First, `Arrays.asList(aimChannelCode)` keeps null or blank codes. A null code then matches any subfield whose channel code is null, and a blank code any subfield whose channel code is equally blank, through `contains`. That is silently wrong rather than an error. I refuse such a code and say which one it is, "Aimed channel code 2 of 3 is empty", counted from 1. The null-or-empty array still means all channels, as before.

Second, `new ArrayList<ChannelSubfield>(parent.getSubfieldList())` throws if a parent has no list at all. The comment already says a top-level subfield with none of the aimed subfields is left out. A parent with no list clearly has none, so in the filtered path I skip it instead of crashing. The unfiltered path still returns `parents` exactly as the store gives it. I update the javadoc for both points.

`getChannelSubfieldById` passes a null id straight to the store. Refusing it with "No channel subfield id was given" fits the same pattern and costs nothing for callers that pass a real id. The imports gain `HashMap` and `Map` for the duplicate check.

A test should pin down five things. A duplicate id throws and leaves both subfields' sorts untouched. An id-less entry at place 2 throws without renumbering the entry at place 1. An empty list still returns true. A blank aimed code throws. A parent whose subfield list is null is left out when codes are given. Existing tests that sort distinct real ids or look up real ids should behave exactly as before.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.Remote;
@@ -42,14 +44,35 @@
 	}
 
 	public ChannelSubfield getChannelSubfieldById(Integer id) throws Exception {
+		if (id == null) {
+			throw new IllegalArgumentException("No channel subfield id was given");
+		}
 		return channelSubfieldDao.getChannelSubfieldById(id);
 	}
 
 	/**
 	 * The list is in the order the subfields were dragged into: each gets its place (from 1) as
-	 * its sort. False when one of them is not found.
+	 * its sort. False when one of them is not found. The list is checked before anything is
+	 * stored: a missing list, a subfield without id or a subfield given twice is refused with an
+	 * IllegalArgumentException naming its place, and no sort is changed.
 	 */
 	public boolean sortChannelSubfield(List<ChannelSubfield> channelSubfieldList) throws Exception {
+		if (channelSubfieldList == null) {
+			throw new IllegalArgumentException("No list of dragged channel subfields was given");
+		}
+		Map<Integer, Integer> placeById = new HashMap<Integer, Integer>();
+		int place = 1;
+		for (ChannelSubfield dragged : channelSubfieldList) {
+			if (dragged == null || dragged.getId() == null) {
+				throw new IllegalArgumentException("The dragged channel subfield at place " + place + " has no id");
+			}
+			Integer earlier = placeById.put(dragged.getId(), place);
+			if (earlier != null) {
+				throw new IllegalArgumentException("Channel subfield " + dragged.getId() + " is dragged to both place "
+						+ earlier + " and place " + place);
+			}
+			place++;
+		}
 		boolean all = true;
 		int sort = 1;
 		for (ChannelSubfield dragged : channelSubfieldList) {
@@ -72,16 +95,26 @@
 
 	/**
 	 * The top-level subfields with their subfields of the aimed channels (all channels when none
-	 * is given); a top-level subfield with none of them is left out.
+	 * is given); a top-level subfield with none of them, or with no subfield list at all, is left
+	 * out. An empty aimed channel code is refused with an IllegalArgumentException naming it.
 	 */
 	public List<ChannelSubfield> findParentsWithSubfieldList(String[] aimChannelCode) throws Exception {
 		List<ChannelSubfield> parents = channelSubfieldDao.findParentsWithSubfieldList(null);
 		if (aimChannelCode == null || aimChannelCode.length == 0) {
 			return parents;
 		}
+		for (int i = 0; i < aimChannelCode.length; i++) {
+			if (aimChannelCode[i] == null || aimChannelCode[i].trim().length() == 0) {
+				throw new IllegalArgumentException("Aimed channel code " + (i + 1) + " of " + aimChannelCode.length
+						+ " is empty");
+			}
+		}
 		List<String> aimed = Arrays.asList(aimChannelCode);
 		List<ChannelSubfield> kept = new ArrayList<ChannelSubfield>();
 		for (ChannelSubfield parent : parents) {
+			if (parent.getSubfieldList() == null) {
+				continue;
+			}
 			List<ChannelSubfield> subfields = new ArrayList<ChannelSubfield>(parent.getSubfieldList());
 			for (Iterator<ChannelSubfield> it = subfields.iterator(); it.hasNext();) {
 				if (!aimed.contains(it.next().getChannelCode())) {
